In the followed-authors feed, an article card shows pictures only when the article has three or more. An article with one or two pictures looks exactly like one with none, so readers cannot tell there is anything to see and the author's images go unnoticed until the article is opened.

Cards should show whatever pictures the article has, up to the three that fit, starting from the left and at the same thumbnail size as on fuller cards. Articles without pictures should still take no space for them, and cards with three or more should look as they do today, including the total count above three.

The thumbnail part of a card hangs on a single test, imageUrl.size() > 2. When it holds, all three image views become visible and each one loads its own entry through CommonUtil.getZipUrl. When it does not, all three go to View.GONE. There is no middle case, so an article with one picture and an article with none end up in the same branch and draw the same card. The data is already there: the list has been parsed out of the article's JSON just above the test, and the card then ignores it.

The cause is that the code treats the three views as one unit. Either the row is full or it does not exist. What I want is a decision per slot: slot i shows picture i if the list has one, and otherwise stays blank. That rule covers one, two, three and more pictures without a separate branch for each count, and the only special case left is the empty list.

I could get there by adding branches for size 1 and size 2 beside the present one. That would repeat the same Glide chain yet again, and it is already written out three times with only the index and the target view differing. A loop over the slots is shorter and harder to get wrong. To loop, I need the three views in display order, so the holder gets an array mIv_imgs built from the fields it has already looked up. The fields themselves keep their names, and no view is looked up twice.

The loop goes into its own method, bindThumbnails, which takes the holder and the picture list. The binding code is long enough already, and the rule for blank slots deserves a comment next to it rather than in the middle of everything else a card sets up. The load call inside is the same as now: the same zipped URL, and the same default_sucai_pic drawable for both placeholder and error.

The one real choice is what to do with the slots that have no picture. View.GONE looks natural, since that is what the present code uses, but a view that is gone gives up its space. If the three thumbnails share the row's width, which is probably how the layout divides it, a lone picture would stretch across the card and two would each take half. View.INVISIBLE keeps the slot's place, so the pictures that exist keep the size they have on a fuller card whichever way the row is laid out. So a blank slot on a card with at least one picture is invisible, not gone.

An article with no pictures is different. There the whole row should disappear, as it does today, so with an empty list every slot is set to gone. If I used invisible there as well, every text-only article would gain an empty band, which is a regression nobody wants. The method therefore picks the blank visibility from whether the list is empty, once, before the loop starts.

Take an article with one picture. Under the present lines the size is 1, 1 > 2 is false, and all three views are gone. Under the new lines slot 0 is visible and loads entry 0, while slots 1 and 2 are invisible. With two pictures the present result is again three hidden views; the new result is slots 0 and 1 visible with entries 0 and 1, and slot 2 invisible.

Now take five pictures. Today 5 > 2 holds, entries 0, 1 and 2 load into the three views, and the label reads "共5图". With the loop, each of the three slots has an index below 5, so the same three entries go into the same three views and the label says the same. Exactly three pictures also fill all the slots and give no label, as before. With zero pictures all three views are gone, again as before. Only sizes 1 and 2 change.

The label's test is size > 3 today, where 3 really means the number of thumbnails. Since the holder will now carry the slots as an array, I compare against its length instead. It evaluates the same for every list, and the label and the thumbnails can no longer disagree about how many pictures the card is able to show. For one or two pictures the label stays hidden, which is right because everything is already on the card.

Recycled rows need care, because a holder that last showed three pictures may next show one. Every pass through the loop sets the visibility of all three slots explicitly, so nothing carries over from the previous article. A slot that turns invisible may still have an older load finishing into it, but that drawable is not seen, and the next time the slot is used a new load for the same view takes its place. I see no need to cancel anything by hand.

One consequence is that short lists now reach CommonUtil.getZipUrl, which they never did before. It already handles the first three entries of longer lists, so I expect ordinary URLs to be fine. If a picture fails to load, the card shows the default drawable in that slot, just as fuller cards do now. Cards with one or two pictures also get taller, which is the point of the change but will be noticeable when scrolling. For the host fragment nothing changes: it still constructs the adapter with a context and passes its lists to updateHeaderList and updateArticleList.

A test should bind cards with 0, 1, 2, 3 and 5 pictures and check the visibility of each slot: all gone for 0; visible, invisible, invisible for 1; visible, visible, invisible for 2; all visible for 3 and 5. The label should be visible only for 5. It is also worth binding one holder to a three-picture article, then to a one-picture article, then to one with none, since that sequence would catch a slot whose visibility is not reset. Finally, the comment at the top that outlines what a card does should mention the new rule, so that it describes partly filled rows too.

@@ -3,7 +3,8 @@
  * later position is one article card. The article at adapter position p is articleList entry p -
  * 1, so getItemCount, getItemViewType and onBindViewHolder must keep that offset in step. The two
  * lists are fed separately: updateHeaderList redraws only the header row, while updateArticleList
- * redraws everything. Each card parses its JSON content for images and body text. A like tap sends
+ * redraws everything. Each card parses its JSON content for images and body text, and fills its
+ * thumbnail slots from the left with as many images as the article has. A like tap sends
  * a request whose success updates the bean and, if the holder still shows that bean, the card's
  * views.
  */
@@ -125,27 +126,11 @@
             // parsed again on every bind.
             final ReleaseImageBean releaseImageBean = new Gson().fromJson(content, ReleaseImageBean.class);
             List<ImageBean> imageUrl = releaseImageBean.getImageUrl();
-            // Thumbnails appear only with three or more images. With one or two images, all three
-            // views are hidden rather than partly filled. Each thumbnail loads the URL returned by
-            // CommonUtil.getZipUrl, with the same placeholder and error drawable.
-            if (imageUrl.size() > 2) {
-                normalViewHolder.mIv_first_img.setVisibility(View.VISIBLE);
-                normalViewHolder.mIv_second_img.setVisibility(View.VISIBLE);
-                normalViewHolder.mIv_third_img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(CommonUtil.getZipUrl(imageUrl.get(0).getUrl())).
-                        placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(normalViewHolder.mIv_first_img);
-                Glide.with(context).load(CommonUtil.getZipUrl(imageUrl.get(1).getUrl())).
-                        placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(normalViewHolder.mIv_second_img);
-                Glide.with(context).load(CommonUtil.getZipUrl(imageUrl.get(2).getUrl())).
-                        placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(normalViewHolder.mIv_third_img);
-            } else {
-                normalViewHolder.mIv_first_img.setVisibility(View.GONE);
-                normalViewHolder.mIv_second_img.setVisibility(View.GONE);
-                normalViewHolder.mIv_third_img.setVisibility(View.GONE);
-            }
-            // The count label shows only above three images. For example, five images give three
-            // thumbnails plus "共5图", while exactly three images give thumbnails and no label.
-            if (imageUrl.size() > 3) {
+            bindThumbnails(normalViewHolder, imageUrl);
+            // The count label shows only when there are more images than thumbnail slots. For
+            // example, five images give three thumbnails plus "共5图", while one to three images
+            // give thumbnails and no label.
+            if (imageUrl.size() > normalViewHolder.mIv_imgs.length) {
                 normalViewHolder.mTv_pic_num.setVisibility(View.VISIBLE);
                 normalViewHolder.mTv_pic_num.setText("共" + imageUrl.size() + "图");
             } else {
@@ -235,6 +220,30 @@
         }
     }
 
+    /**
+     * Fills the thumbnail slots from the left, one image per slot; images beyond the last slot are
+     * not loaded. Every slot's visibility is set on each call, so a recycled card keeps nothing
+     * from the article it showed before.
+     */
+    private void bindThumbnails(AttentionNormalViewHolder holder, List<ImageBean> imageUrl) {
+        // With no images the slots are GONE and take no space. With one or two images the unused
+        // slots are only INVISIBLE: they keep their place, so the images that are there stay the
+        // same size as on a card with three.
+        int blankVisibility = imageUrl.size() > 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < holder.mIv_imgs.length; i++) {
+            ImageView imageView = holder.mIv_imgs[i];
+            if (i < imageUrl.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                // Each thumbnail loads the URL returned by CommonUtil.getZipUrl, with the same
+                // placeholder and error drawable.
+                Glide.with(context).load(CommonUtil.getZipUrl(imageUrl.get(i).getUrl())).
+                        placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(imageView);
+            } else {
+                imageView.setVisibility(blankVisibility);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is always at least one row, for the header. For example, four articles give five
@@ -301,6 +310,10 @@
         public ImageView mIv_first_img;
         public ImageView mIv_second_img;
         public ImageView mIv_third_img;
+        /**
+         * The three thumbnail views above, in display order from left to right.
+         */
+        public ImageView[] mIv_imgs;
         public TextView tv_article_title;
         public TextView mTv_pic_num;
         public LinearLayout mLl_like;
@@ -325,6 +338,7 @@
             mIv_first_img = itemView.findViewById(R.id.iv_first_img);
             mIv_second_img = itemView.findViewById(R.id.iv_second_img);
             mIv_third_img = itemView.findViewById(R.id.iv_third_img);
+            mIv_imgs = new ImageView[]{mIv_first_img, mIv_second_img, mIv_third_img};
             mTv_pic_num = itemView.findViewById(R.id.tv_pic_num);
             tv_article_title = itemView.findViewById(R.id.tv_article_title);
             tv_article_content = itemView.findViewById(R.id.tv_article_content);
